The debit card tests only follow a card form up to its first save. After a refused number they check that the form stays open and nothing is stored, but not that the user can correct the number there and save the card. They also never add a second card, so nothing shows that both cards are listed and that each keeps its own full number at the processor.

Please cover both cases. The correction should retype the card number only, so the test also shows that the other fields survive the refusal. Keep every existing check.

Today addCard is a single run from enrolment to the save. It enrols the user, reaches the payment methods, taps the add debit card button, fills in four fields and clicks the save item. Its only parameter is the card number and it returns the form. That suits the two existing tests, because each needs exactly one save from a fresh start.

The gap follows from that shape. A test that wants to save a second time has no part of addCard to reuse, since calling it again would grant and enrol the user once more and assign a new cardholder, main and methods. The refusal test therefore stops at an open form with no stored card, and the accepted case stops at one listed card. A form that stays open but can no longer be saved would pass both tests, and so would a list that loses the first card when the second arrives.

I split the run at the points where the new cases have to enter it. openPaymentMethods does the enrolment and navigation, openCardForm goes from the payment methods to a form, and submit types texts into a given form and saves it. addCard keeps its name, parameter and return type and becomes the sequence of these three, so the existing tests still begin with the same call. The alternative is to copy the typing and saving code into each new test, but that would also copy the 5 ms idle and the validity wait, which are easy to get wrong.

submit takes a map from field id to text instead of a card number. For a first save, cardFields supplies both names, the number and the expiry, with the values used now. For a correction, the test passes a map with cardNumberEditText alone. This matters because refilling all four fields would hide a form that clears the names or the expiry on refusal. With only the number retyped, such a form should never become valid again, and the wait on isFormValid would fail.

The 5 ms idle after typing matters even more on a second save. After the refusal, isFormValid is probably still true from the first attempt, so that wait alone could pass before the new number has been taken. The card fields take their text 5 ms after typing, as the existing comment says, so submit has to idle after every round of typing and before it checks validity. Because the idle stays inside submit, both saves get it.

openCardForm needs the fragment manager, which addCard currently reaches through its local nav. I take it from methods.parentFragmentManager instead of turning nav into another field. The existing tests already use that manager to ask which fragment is on top, and methods is assigned before any form is opened. The wait that the payment method data is loaded and the button is shown stays in front of the tap, so it applies to the second card as well.

Take 4111111111111112 followed by 4111111111111111. Under the present lines, the first number gives the message Invalid card number, an empty paymentMethods and an empty cards map, and no test goes further. Under the new lines, the correction test waits until loading is false and the message is shown, retypes only the number and saves. It then expects one method reading ****1111 and 12/40, and a cards map whose single entry maps that method's token to 4111111111111111. Comparing the whole map also rules out a leftover entry for the refused number.

For the second card I use 4012888888881881. Its check digit is valid, as the Luhn sum comes to 90, and its last four digits differ from 1111, so the masked texts can be told apart. The test adds 4111111111111111, waits for the list, opens the form again and submits the second number. It then associates each maskedAcct with the number stored under that method's token, and expects ****1111 to lead to the first number and ****1881 to the second. Comparing maps avoids relying on the order in which the server keeps the methods.

The wait for the list moves into waitForListed, which takes any number of masked numbers. It keeps the requirement that the methods screen is back on top with a view before its texts are read. In the second card test this wait has another role: without it, openCardForm could find the first form still on top and return that one. I check each masked number with the contains call on texts that is already in use, so the helper makes no new demand on that function.

The accepted case keeps its assertions on the masked account, the expiry and the token, and the refusal test keeps its checks in full. The opening comment gains the two new expectations so that it still describes what the class covers. One point still has to be checked: that the stand-in server accepts a second external card for the same cardholder. Its design suggests so, because paymentMethods is a collection and the processor's cards are keyed by token.

@@ -4,7 +4,8 @@
  * given number and saves; it sets main, cardholder and methods, which the tests read afterwards.
  * With an accepted number the server must store a masked card whose token maps to the full number
  * at the processor, and the list must show it. A number differing only in its last digit must be
- * refused and leave the form open.
+ * refused and leave the form open, and correcting the number there must then save the card. A
+ * second card must be listed beside the first, each with its own number at the processor.
  */
 package com.brarorel.brarorel
 
@@ -31,8 +32,8 @@
     private lateinit var cardholder: StandInCardholder
     private lateinit var methods: ExpressPayPaymentMethodsFragment
 
-    /** From the start to the payment methods' "add debit card", the form filled in with [cardNumber] and saved. */
-    private fun addCard(cardNumber: String): ExpressPayDebitCardCreationFragment {
+    /** From the start to the payment methods, the user enrolled and no method added yet. */
+    private fun openPaymentMethods() {
         server.grant(user.id, company.id, listOf("EXPAY_USER"))
         server.configureExpressPay(company.id, server.url() + "/expresspay/terms")
         cardholder = server.enrolExpressPay(company.id, user.id, availableCashAdvance = 120.0)
@@ -48,19 +49,44 @@
         getPaid.requireView().findViewById<View>(R.id.continueButton).performClick()
         waitFor { nav.childFragmentManager.fragments.lastOrNull() is ExpressPayPaymentMethodsFragment }
         methods = nav.childFragmentManager.fragments.last() as ExpressPayPaymentMethodsFragment
+    }
+
+    /** From the payment methods' "add debit card" to a new form; the payment methods must be on top. */
+    private fun openCardForm(): ExpressPayDebitCardCreationFragment {
+        val manager = methods.parentFragmentManager
         // The add debit card button is tapped only after the payment methods data has loaded and
         // the button is visible.
         waitFor { main.layOut(); methods.viewModel.paymentMethodData.value != null && methods.binding.addDebitCardButton.root.isShown }
         methods.binding.addDebitCardButton.root.performClick()
-        waitFor { (nav.childFragmentManager.fragments.lastOrNull() as? ExpressPayDebitCardCreationFragment)?.view != null }
-        val form = nav.childFragmentManager.fragments.last() as ExpressPayDebitCardCreationFragment
-        // Expiry 204012 is typed as year then month; the stored card is expected to read 12/40.
-        mapOf(R.id.firstNameEditText to "Ana", R.id.lastNameEditText to "Reyes", R.id.cardNumberEditText to cardNumber, R.id.expiryDateEditText to "204012")
-            .forEach { (id, text) -> form.requireView().findViewById<EditText>(id).setText(text) }
+        waitFor { (manager.fragments.lastOrNull() as? ExpressPayDebitCardCreationFragment)?.view != null }
+        return manager.fragments.last() as ExpressPayDebitCardCreationFragment
+    }
+
+    /** Types the text of each of [fields] into [form], leaving its other fields as they are, and saves. */
+    private fun submit(form: ExpressPayDebitCardCreationFragment, fields: Map<Int, String>) {
+        fields.forEach { (id, text) -> form.requireView().findViewById<EditText>(id).setText(text) }
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5)) // the card fields take their text 5 ms after typing
         waitFor { form.viewModel.isFormValid.value == true && form.saveMenuItem != null }
         shadowOf(main).clickMenuItem(R.id.menu_item_save)
-        return form
+    }
+
+    /** The text of every field of the form, for a card with [cardNumber]. */
+    private fun cardFields(cardNumber: String): Map<Int, String> =
+        // Expiry 204012 is typed as year then month; the stored card is expected to read 12/40.
+        mapOf(R.id.firstNameEditText to "Ana", R.id.lastNameEditText to "Reyes", R.id.cardNumberEditText to cardNumber, R.id.expiryDateEditText to "204012")
+
+    /** From the start to the form filled in with [cardNumber] and saved. */
+    private fun addCard(cardNumber: String): ExpressPayDebitCardCreationFragment {
+        openPaymentMethods()
+        return openCardForm().also { submit(it, cardFields(cardNumber)) }
+    }
+
+    /** Waits until a saved card has led back to the payment methods and they show all [maskedNumbers]. */
+    private fun waitForListed(vararg maskedNumbers: String) {
+        // The methods screen must be back on top of its manager with a new view before its texts
+        // are read.
+        waitFor { methods.parentFragmentManager.fragments.lastOrNull() === methods && methods.view != null }
+        waitFor { main.layOut(); maskedNumbers.all { methods.requireView().texts().contains(it) } }
     }
 
     @Test
@@ -74,10 +100,20 @@
         assertEquals(listOf("****1111", "12/40"), listOf(card["maskedAcct"], card["expirationDate"]))
         // The full number lives only at the processor, under the token the server stored.
         assertEquals("4111111111111111", server.cardProcessor.cards[card["token"]])
-        // The methods screen must be back on top of its manager with a new view before its texts
-        // are read.
-        waitFor { methods.parentFragmentManager.fragments.lastOrNull() === methods && methods.view != null }
-        waitFor { main.layOut(); methods.requireView().texts().contains("****1111") }
+        waitForListed("****1111")
+    }
+
+    /** A second card joins the first in the list, and each token leads to its own card's number. */
+    @Test
+    fun secondDebitCardIsListedBesideTheFirst() {
+        addCard("4111111111111111")
+        waitForListed("****1111")
+        submit(openCardForm(), cardFields("4012888888881881"))
+        waitForListed("****1111", "****1881")
+        assertEquals(
+            mapOf("****1111" to "4111111111111111", "****1881" to "4012888888881881"),
+            cardholder.paymentMethods.associate { it["maskedAcct"] to server.cardProcessor.cards[it["token"]] },
+        )
     }
 
     /** A number that fails the processor's check digit is refused: the form stays open with the processor's message and nothing is added. */
@@ -92,4 +128,18 @@
         // The form is still the top fragment, so the refusal did not navigate away.
         assertEquals(form, methods.parentFragmentManager.fragments.last())
     }
+
+    /** After a refusal, correcting the number alone is enough to save the card from the same form. */
+    @Test
+    fun correctedCardNumberIsAddedFromTheSameForm() {
+        val form = addCard("4111111111111112")
+        waitFor { main.layOut(); form.viewModel.loading.value == false && form.requireView().texts().contains("Invalid card number") }
+        // Only the number is retyped, so the names and the expiry must have survived the refusal.
+        submit(form, mapOf(R.id.cardNumberEditText to "4111111111111111"))
+        waitForListed("****1111")
+        val card = cardholder.paymentMethods.single()
+        assertEquals(listOf("****1111", "12/40"), listOf(card["maskedAcct"], card["expirationDate"]))
+        // The processor holds the corrected number and nothing of the refused one.
+        assertEquals(mapOf(card["token"] to "4111111111111111"), server.cardProcessor.cards)
+    }
 }
